Changing the wallet payment password can end without telling the user anything. If the server asks for face verification but supplies no page address, or the user leaves the verification page without a result, the screen shows no message and the user cannot tell whether the password changed. The submit button also stays active while a request is running, so the same update can be sent twice. Every unsuccessful ending should show a message, and submitting should be impossible while an update request is running. A passed verification must still resend the same update, and other errors must still be shown as they are.

`updateWalletPayPwd` sends the update through `WalletRepository.updatePayPwd` and reads the result in two parts. A success calls `finish()`, and a failure goes into a `when` on `it.getErrorCode()`. Code 1000 means that the server wants face verification, and every other code goes to `it.show()`. The whole verification step sits inside the 1000 branch, several levels deep: it builds an `Intent`, opens `BrowserOfFaceVerifyActivity`, reads the returned data, and then either resends the update or shows a toast.

Two paths through that nesting end in silence. The first is `(it.getResultData() as String?)?.let`, which has no alternative for null. When the server answers 1000 without an address, no page opens and no message appears. The second is `if (resultCode == RESULT_OK && data != null)`, which has no `else`. When the user backs out of the verification page, the callback simply returns. The comments in the code describe both cases, so the behaviour is known, but it is still a poor ending for someone changing a payment password.

The third weakness is about timing. `updateWalletPayPwd` goes straight into `lifecycleScope.launch`, and nothing there marks the screen as busy. While the request is pending, a second tap on `btn_submit` can start a second coroutine with the same SMS code. If the code is valid only once, which is probable but depends on the server, the second request fails and shows an error even though the first one may have changed the password. If both requests come back with 1000, two verification pages are requested. `updatePayPwd` receives the activity, probably to show progress, and whether that blocks touches still has to be checked. I don't want the form to depend on it.

I treat these as one job, because they all concern what the user sees between pressing submit and learning the outcome. The rule I want is that each request either closes the screen, opens the verification page or shows a message, and that no new submission starts while a request is running.

For the missing address, the most useful message is the one that the failure already carries. I compute `verifyUrl` first, using the result data for code 1000 and null for everything else. If `verifyUrl` is null, `it.show()` runs, and otherwise the page opens. That merges the 1000 failure without an address into the path that all ordinary errors already take, so no new text is needed. I keep the test for null exactly as it is today and don't extend it to an empty string, because an empty address is a separate question about what the server sends.

For the abandoned verification, I reuse `R.string.mtl_wallet_auth_failed`. The present code already falls back to it when the page returns `RESULT_OK` with data but without a face code. Leaving the page without a result means the same thing to the user: the verification did not pass and the password was not changed. A dedicated "cancelled" text would be slightly more precise, but it would need a new string resource and its translations for a small gain.

Adding an `else` at each silent spot would work, but it would make an already deep block deeper and would write the fallback toast twice. I move the verification step into `openFaceVerify`, which takes the address and an `onVerified` callback, and the reading of the result into `onFaceVerifyResult`. There, the face code counts only when `resultCode` is `RESULT_OK`, and it is null in every other case. One comparison with "0" then decides between resending and the toast, so no combination of result code and data can slip through without a message.

For the busy state, I disable the submit button when a request starts and enable it again when the request fails. I considered keeping it disabled through the verification page as well, until that page returns. That would leave the button dead if the callback never arrived, and it gains nothing, because the verification page covers the form. Enabling it on every failure is simpler and cannot strand the user. When verification passes, `updateWalletPayPwd` runs again and disables the button at its first line, so the resent request is covered too.

After a success I leave the button disabled. `finish()` has been called and the screen is on its way out, so enabling the button would only reopen a short window for a pointless extra tap. `setSubmitEnabled` looks the view up by `R.id.btn_submit` with `findViewById`. The lookup uses a safe call, which costs nothing and compiles whether or not the base class declares the result as nullable.

Take the failure with code 1000 and null result data. Under the present lines, the `let` is skipped and the user sees nothing. Under the new lines, `verifyUrl` is null, the button is enabled and `it.show()` runs. Now take a 1000 with a valid address where the user presses back, so that the callback receives `RESULT_CANCELED` and null data. Today the outer `if` is false and nothing happens. With the change, `faceCode` is null, it does not equal "0", and the toast shows `mtl_wallet_auth_failed`.

The paths that already work must give the same results. With `RESULT_OK` and face code "0", the update is sent again with the same four arguments. With `RESULT_OK` and any other face code, the toast still shows `getFaceCodeDescription()`, falling back to the same string when there is no description. If the server answers 1000 again after a passed verification, the page opens again, as it does now. I don't cap the number of rounds, because the user can leave the page at any point and now gets a message when doing so.

One visible effect needs a check by hand. If the verification page shows a message of its own before closing on back, the user will see two in a row. Even then, the toast on the form is the one that says what happened to this update, so I would keep it and adjust the other screen if the pair looks clumsy.

The signature of `updateWalletPayPwd` stays as it is, and it remains public. `MyWalletSettingsActivity` starts this screen by its class, and `PayPasswordTest` builds a form from the same class, and neither of those depends on anything that I change. The header comment describes the verification flow, so it has to mention the new messages and the disabled button.

A test should pin down the endings one by one. A 1000 failure without an address shows the error and opens no page, a cancelled verification shows the generic failure toast and sends no second request, and face code "0" sends exactly one more request with the same arguments. For the button, the test should hold a request open and check that `btn_submit` is disabled, then let it fail and check that it is enabled again. It should check `isEnabled` or send real touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * account phone. Tapping the countdown view requests a code and starts the countdown only when the
  * request succeeds. The submit button checks four fields in order, then calls the wallet
  * repository. A failure with error code 1000 opens a face verification page in a browser screen;
- * if that screen returns face code "0", the same update is sent again with the same arguments. A
- * successful update closes the screen.
+ * if that screen returns face code "0", the same update is sent again with the same arguments, and
+ * any other ending of the verification shows a message. The submit button is disabled while an
+ * update request is running. A successful update closes the screen.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Disabled while an update request is running and enabled again when the request fails. After
+     * a successful update the button stays disabled, because the screen is closing.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.btn_submit)?.isEnabled = enabled
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first problem. For example, if the SMS code is
      * filled but the original password is empty, only the original password toast and shake
      * appear, and the new password fields are not checked.
@@ -110,6 +119,33 @@
                 doSubmit()
             }
         }
+    }
+
+    /**
+     * Opens the face verification page. onVerified runs only when the page returns face code "0";
+     * every other ending shows a message.
+     */
+    private fun openFaceVerify(url: String, onVerified: () -> Unit) {
+        val verifyIntent = Intent(this, BrowserOfFaceVerifyActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("showTitle", true)
+            putExtra("enableRefresh", false)
+        }
+        startActivityForResult(verifyIntent) { resultCode, data ->
+            onFaceVerifyResult(resultCode, data, onVerified)
+        }
+    }
+
+    private fun onFaceVerifyResult(resultCode: Int, data: Intent?, onVerified: () -> Unit) {
+        // The face code counts only when the browser screen returns RESULT_OK. If the user leaves
+        // the page without a result, the face code is null.
+        val faceCode = if (resultCode == RESULT_OK) data?.getStringExtra("faceCode") else null
+        if (faceCode == "0") {
+            onVerified()
+            return
+        }
+        // A null face code falls back to the generic auth failed message.
+        toast(faceCode?.getFaceCodeDescription() ?: getString(R.string.mtl_wallet_auth_failed))
     }
 
     private fun sendSMSCode(phone: String?) {
@@ -138,6 +174,8 @@
         confirmPwd: String,
         smsCode: String
     ) {
+        // Also covers the second request that follows a passed face verification.
+        setSubmitEnabled(false)
         lifecycleScope.launch {
             WalletRepository.updatePayPwd(
                 this@MyWalletUpdatePayPwdActivity,
@@ -150,44 +188,24 @@
                     finish()
                 }
                 exceptionOrNull()?.let {
-                    // Only error code 1000 gets special handling; every other error is shown
-                    // directly.
-                    when (it.getErrorCode()) {
-                        // The result data is cast to String?; when it is null, nothing is opened
-                        // and no message appears.
-                        1000 -> {
-                            (it.getResultData() as String?)?.let { url ->
-                                Intent(
-                                    this@MyWalletUpdatePayPwdActivity,
-                                    BrowserOfFaceVerifyActivity::class.java
-                                ).apply {
-                                    putExtra("url", url)
-                                    putExtra("showTitle", true)
-                                    putExtra("enableRefresh", false)
-                                }.also { intent ->
-                                    startActivityForResult(intent) { resultCode, data ->
-                                        if (resultCode == RESULT_OK && data != null) {
-                                            // The result is read only when the browser screen
-                                            // returns RESULT_OK with data; otherwise the callback
-                                            // does nothing.
-                                            val faceCode = data.getStringExtra("faceCode")
-                                            if (faceCode == "0") {
-                                                // Sends the same update again. If the server asks
-                                                // for face verification a second time, the whole
-                                                // flow repeats.
-                                                updateWalletPayPwd(originPwd, newPwd, confirmPwd, smsCode)
-                                            } else {
-                                                // A null face code falls back to the generic auth
-                                                // failed message.
-                                                toast(faceCode?.getFaceCodeDescription() ?: getString(R.string.mtl_wallet_auth_failed))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // The request is over, so the user may submit again, also after leaving the
+                    // face verification page.
+                    setSubmitEnabled(true)
+                    // Only error code 1000 asks for face verification; its result data is the
+                    // address of the page.
+                    val verifyUrl = when (it.getErrorCode()) {
+                        1000 -> it.getResultData() as String?
+                        else -> null
+                    }
+                    if (verifyUrl == null) {
+                        // Every other error, and a 1000 without an address, is shown directly.
+                        it.show()
+                    } else {
+                        openFaceVerify(verifyUrl) {
+                            // Sends the same update again. If the server asks for face
+                            // verification a second time, the whole flow repeats.
+                            updateWalletPayPwd(originPwd, newPwd, confirmPwd, smsCode)
                         }
-                        else -> it.show()
-
                     }
                 }
             }
